In the invitation records timeline, every completed task takes its own row, and the contact it belongs to comes only after the last one. A contact with many finished tasks therefore pushes everyone else off the screen. Records with more than three completed tasks should start folded into a single row that gives the number of tasks. Tapping that row should show the tasks, and tapping it again should hide them. Shorter records must look as they do today. What the user has opened should survive a refresh, loading more and recreation of the screen.

The timeline is flat today. changeToInviteRecordList walks the server records, emits one InviteRecord per entry in doneTaskList, then emits one more for the contact, and returns everything as a single list. The adapter stores that list in mData and draws it as it is. Once the rows are in mData, nothing says which task rows belong to which contact, or where one record stops and the next begins.

That is the root of the awkwardness. The tasks come before the contact, so somebody looking for a person has to scroll past that person's whole task list to find the name, and every task row repeats the same timestamp. With COUNT_PER_PAGE at 20 records, a handful of busy contacts is enough to make one page very long. Folding needs the record boundary, so the boundary has to survive the conversion instead of being flattened away there.

I therefore want the conversion to return one group per record, holding the task rows, the contact row and, for long records, a summary row. The adapter keeps the groups and derives mData from them. Everything that reads mData by position can go on doing so, because mData stays a plain list of InviteRecord. The alternative is to keep the flat list and splice rows in and out on each tap, but then the adapter has to rediscover where a record's tasks begin and end by scanning isFinish flags, which is fragile and harder to read.

The cut-off is three tasks. Replacing one, two or three rows by a summary gains little and costs the reader a tap, so those records stay exactly as they are. From four tasks upwards the summary row appears and the tasks start hidden. I prefer this to making every record foldable: a short record would then react to taps with nothing on screen to suggest it, whereas the summary row states in its own text what a tap does.

Take a record with name "A", phone "138" and five done tasks. The present loop adds five finished rows and then the contact row, so six rows. With groups, the folded form is two rows: a summary reading 已完成5项任务，点击展开, then the contact "A 138". After a tap it is seven rows, namely the summary now ending in 点击收起, the five tasks in their server order, and the contact. A second tap brings it back to two.

Now take a record with two done tasks. The present code gives two finished rows and the contact, three in all. Two is not more than three, so its group has no summary, the rebuild treats it as open, and the same three rows come out in the same order. A null or empty task list still gives only the contact row, because the group's task list is simply empty.

The summary row goes first in its group and stays there in both states. That matters for the feel of the tap: the tasks appear below the row under the finger and disappear from below it, so the row's own position in the list never changes. A toggle on the contact row would be the obvious other choice, but the contact sits after its tasks, so opening a record would shove the tapped row down by however many tasks there are.

The summary can be drawn without any new layout. It is an InviteRecord with isFinish true, so the existing branch shows the finished dot, the time and the finish text. What sets it apart is a reference to its group, which is null on every other row. I also considered putting the count into the contact's content text, but that text comes from the server's desc and I would rather not mix the two or rely on that view having room for another line.

Recycling is the part most likely to go wrong. A view that once showed a summary can come back as a task or contact row, so the listener and the clickable flag have to be set on every bind, not only when the view is inflated. Android's setOnClickListener switches the clickable flag on even when it is given null, which is why setClickable has to come after it. The holder also carries the group for the current bind, so one shared listener can find the right record without capturing a position that may be stale.

For remembering what is open, positions are useless: a refresh replaces the list and new invitations can move everybody down. I use the contact's title, the name and phone as the row displays them, since that is how the user tells contacts apart. The joining rule that now sits inside getView moves onto the row class, so the key and the displayed text cannot drift apart. "A" with "138" still gives "A 138", and a null or empty name still gives just "138". Two records with an identical title would open and close together, which I accept because the reader could not tell them apart either.

The set of opened titles belongs to the fragment, not to the adapter, because onCreateView makes a fresh adapter each time. Saving it as a string list in onSaveInstanceState and reading it back in onCreate covers recreation, and it is in place before any view or adapter exists. A saved title whose record sits on a later page just waits in the set until that page is loaded.

Paging should not notice any of this. On load more, mCurrentPage goes up by one per successful response, and that counts pages of records, not rows, so folding has no influence on which page is requested next. Appending groups and rebuilding all rows yields the earlier rows unchanged, because the opened set is the same as before. Rebuilding everything costs a little more than appending only the tail, but it leaves a single method that decides which rows are shown, and the lists are built twenty records at a time.

No caller has to adapt. NavigationFactory registers the fragment by its class name, and neither that name nor the public constructor changes. The conversion method is private, so renaming it to match its new return type touches only the two calls in the success callback. The comments that speak of records being expanded before they reach the adapter become wrong and have to follow the new arrangement.

A test should pin the boundary first: three tasks give four rows and no summary, four tasks give two rows while folded and six once opened. It should check that the summary shows the right count and the matching call to action in each state, and that opening one contact leaves another folded. Setting the groups anew with the same contact must keep it open, as must a save and restore of the fragment state. Finally, binding a recycled summary view to a contact row must leave it not clickable.

@@ -2,9 +2,10 @@
  * Shows a paged timeline of invitation records: each invited contact and the tasks they have
  * completed. getData asks for one page of 20 and either replaces the adapter's rows (refresh) or
  * appends them (load more). mCurrentPage and mTotalPage change only on a successful response, and
- * together they decide whether a pull-up may fetch more. Each server record is expanded into
- * several display rows before it reaches the adapter. If no user is logged in, the login page is
- * opened and the host activity is closed.
+ * together they decide whether a pull-up may fetch more. Each server record becomes one group of
+ * display rows, and the adapter decides which rows of a group are shown: a record with many
+ * completed tasks starts folded into a summary row that the user can tap. If no user is logged in,
+ * the login page is opened and the host activity is closed.
  */
 package com.oblalor.android.car.fragment;
 
@@ -35,7 +36,9 @@
 import com.oblalor.android.ccar.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 邀请记录界面
@@ -65,6 +68,23 @@
      */
     private static final int COUNT_PER_PAGE = 20;
 
+    /**
+     * Largest number of completed tasks that is always shown in full. A record with more tasks
+     * gets a summary row, and its tasks stay hidden until that row is tapped.
+     */
+    private static final int MAX_UNFOLDED_TASKS = 3;
+
+    /**
+     * Saved-state key for the contacts whose tasks the user has unfolded.
+     */
+    private static final String STATE_UNFOLDED_CONTACTS = "invite_record_unfolded_contacts";
+
+    /**
+     * Titles of the contacts whose tasks the user has unfolded. Titles are used instead of row
+     * positions so that the choice still fits after a refresh or a load-more.
+     */
+    private final Set<String> mUnfoldedContacts = new HashSet<String>();
+
     public InviteRecordListFragment() {
 
     }
@@ -72,6 +92,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> unfolded = savedInstanceState
+                    .getStringArrayList(STATE_UNFOLDED_CONTACTS);
+            if (unfolded != null) {
+                mUnfoldedContacts.addAll(unfolded);
+            }
+        }
     }
 
     @Override
@@ -146,6 +173,13 @@
         });
         return contentView;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNFOLDED_CONTACTS,
+                new ArrayList<String>(mUnfoldedContacts));
     }
 
     @Override
@@ -187,7 +221,7 @@
                                         mDataLayout.setVisibility(View.VISIBLE);
                                         mNoDataLayout.setVisibility(View.GONE);
                                         mInviteRecordAdapter
-                                                .setData(changeToInviteRecordList(result.recordList));
+                                                .setData(changeToInviteGroupList(result.recordList));
                                     } else {
                                         mDataLayout.setVisibility(View.GONE);
                                         mNoDataLayout.setVisibility(View.VISIBLE);
@@ -197,9 +231,9 @@
                                     mCurrentPage = 0;
                                     mPullToRefreshList.onRefreshComplete();
                                 } else {
-                                    // Appends the expanded rows and advances the counter by
-                                    // exactly one page.
-                                    mInviteRecordAdapter.addData(changeToInviteRecordList(result.recordList));
+                                    // Appends the new record groups and advances the counter by
+                                    // exactly one page, however many rows are folded.
+                                    mInviteRecordAdapter.addData(changeToInviteGroupList(result.recordList));
                                     mCurrentPage++;
                                     mPullToRefreshList.onRefreshComplete();
                                 }
@@ -239,55 +273,111 @@
     }
 
     /**
-     * Expands each record into its completed-task rows followed by one contact row, all sharing
-     * the record's timestamp. For example, a record with 2 done tasks becomes 3 rows: two finished
-     * rows and then the contact row. A null or empty task list yields only the contact row.
-     */
-    private List<InviteRecord> changeToInviteRecordList(List<InviteRecordEntity> l) {
-        List<InviteRecord> list = new ArrayList<InviteRecordListFragment.InviteRecord>();
+     * Turns each record into one group made of its completed-task rows and its contact row, all
+     * sharing the record's timestamp. A record with more than MAX_UNFOLDED_TASKS done tasks also
+     * gets a summary row. A null or empty task list yields a group with only the contact row.
+     */
+    private List<InviteGroup> changeToInviteGroupList(List<InviteRecordEntity> l) {
+        List<InviteGroup> list = new ArrayList<InviteGroup>();
         for (InviteRecordEntity e : l) {
+            InviteGroup group = new InviteGroup();
             List<String> sl = e.doneTaskList;
-            if (sl != null && sl.size() > 0) {
+            if (sl != null) {
                 for (String s : sl) {
-                    InviteRecord ir = new InviteRecord();
-                    ir.finish = s;
-                    ir.time = e.timeStampText;
-                    ir.isFinish = true;
-                    list.add(ir);
+                    InviteRecord task = new InviteRecord();
+                    task.finish = s;
+                    task.time = e.timeStampText;
+                    task.isFinish = true;
+                    group.tasks.add(task);
                 }
             }
 
-            InviteRecord ir = new InviteRecord();
-            ir.isFinish = false;
-            ir.time = e.timeStampText;
-            ir.name = e.name;
-            ir.phone = e.phone;
-            ir.content = e.desc;
-            list.add(ir);
+            InviteRecord contact = new InviteRecord();
+            contact.isFinish = false;
+            contact.time = e.timeStampText;
+            contact.name = e.name;
+            contact.phone = e.phone;
+            contact.content = e.desc;
+            group.contact = contact;
+
+            if (group.tasks.size() > MAX_UNFOLDED_TASKS) {
+                // The text of the summary depends on the fold state, so the adapter fills it in.
+                InviteRecord summary = new InviteRecord();
+                summary.isFinish = true;
+                summary.time = e.timeStampText;
+                summary.group = group;
+                group.summary = summary;
+            }
+            list.add(group);
         }
         return list;
     }
 
     /**
-     * Holds the display rows for the timeline. setData swaps in a new list and addData appends to
-     * the current one, and each notifies the list view.
+     * Holds the record groups of the timeline and the display rows derived from them. setData
+     * swaps in new groups, addData appends to the current ones, and a tap on a summary row folds
+     * or unfolds its group. Each of them rebuilds the rows and notifies the list view.
      */
     private class InviteRecordAdapter extends BaseAdapter {
         protected LayoutInflater mInflater;
+        List<InviteGroup> mGroups;
         List<InviteRecord> mData;
+
+        /**
+         * Shared by all summary rows. The holder of the tapped row knows the group it shows.
+         */
+        private final View.OnClickListener mSummaryListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                ViewHolder viewHolder = (ViewHolder) v.getTag();
+                toggleGroup(viewHolder.group);
+            }
+        };
 
         public InviteRecordAdapter(Context context) {
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            mGroups = new ArrayList<InviteGroup>();
             mData = new ArrayList<InviteRecord>();
         }
 
-        public void setData(List<InviteRecord> data) {
-            mData = data;
-            notifyDataSetChanged();
-        }
-
-        public void addData(List<InviteRecord> data) {
-            mData.addAll(data);
+        public void setData(List<InviteGroup> data) {
+            mGroups = data;
+            rebuildRows();
+        }
+
+        public void addData(List<InviteGroup> data) {
+            mGroups.addAll(data);
+            rebuildRows();
+        }
+
+        private void toggleGroup(InviteGroup group) {
+            String title = group.contact.getTitle();
+            if (!mUnfoldedContacts.remove(title)) {
+                mUnfoldedContacts.add(title);
+            }
+            rebuildRows();
+        }
+
+        /**
+         * Lists the visible rows of every group. The summary row comes first in both states, so it
+         * keeps its place when it is tapped and the tasks open below it.
+         */
+        private void rebuildRows() {
+            mData.clear();
+            for (InviteGroup group : mGroups) {
+                boolean unfolded = true;
+                if (group.summary != null) {
+                    unfolded = mUnfoldedContacts.contains(group.contact.getTitle());
+                    group.summary.finish = "已完成" + group.tasks.size() + "项任务，"
+                            + (unfolded ? "点击收起" : "点击展开");
+                    mData.add(group.summary);
+                }
+                if (unfolded) {
+                    mData.addAll(group.tasks);
+                }
+                mData.add(group.contact);
+            }
             notifyDataSetChanged();
         }
 
@@ -330,6 +420,12 @@
             }
 
             InviteRecord ir = mData.get(position);
+            // Only a summary row reacts to a tap. setOnClickListener makes the view clickable even
+            // when it is given null, so the flag has to be set after it for recycled rows.
+            boolean isSummary = ir.group != null;
+            viewHolder.group = ir.group;
+            convertView.setOnClickListener(isSummary ? mSummaryListener : null);
+            convertView.setClickable(isSummary);
             // A finished row gets the finished dot image, and a contact row gets the plain dot.
             viewHolder.ivFinish.setImageResource(ir.isFinish ? R.drawable.invite_dot_finish
                     : R.drawable.invite_dot);
@@ -341,15 +437,7 @@
             } else {
                 viewHolder.layoutContribution.setVisibility(View.VISIBLE);
                 viewHolder.layoutFinish.setVisibility(View.GONE);
-                // The title joins name and phone with one space only when a name exists. For
-                // example, name "A" and phone "138" give "A 138", while a null or empty name gives
-                // just "138".
-                String text = ir.name == null ? "" : ir.name;
-                if (!text.equals("")) {
-                    text += " ";
-                }
-                text += ir.phone;
-                viewHolder.tvTitle.setText(text);
+                viewHolder.tvTitle.setText(ir.getTitle());
                 viewHolder.tvContent.setText(ir.content);
             }
             return convertView;
@@ -363,12 +451,27 @@
             TextView tvContent;
             View layoutFinish;
             TextView tvFinish;
-        }
-    }
-
-    /**
-     * One display row. isFinish rows use only time and finish, and contact rows use time, name,
-     * phone and content.
+            InviteGroup group;
+        }
+    }
+
+    /**
+     * All rows that belong to one server record.
+     */
+    private class InviteGroup {
+        /**
+         * Row that folds and unfolds the tasks, or null when the tasks are always shown.
+         */
+        public InviteRecord summary;
+
+        public final List<InviteRecord> tasks = new ArrayList<InviteRecord>();
+
+        public InviteRecord contact;
+    }
+
+    /**
+     * One display row. isFinish rows use time and finish, and contact rows use time, name, phone
+     * and content. A summary row is an isFinish row that also has its group set.
      */
     private class InviteRecord {
         public String time;
@@ -382,5 +485,24 @@
         public boolean isFinish;
 
         public String finish;
+
+        /**
+         * The group that a summary row folds and unfolds. It is null for every other row.
+         */
+        public InviteGroup group;
+
+        /**
+         * Joins name and phone with one space only when a name exists. For example, name "A" and
+         * phone "138" give "A 138", while a null or empty name gives just "138". The title of a
+         * contact row also serves as the key for its fold state.
+         */
+        public String getTitle() {
+            String text = name == null ? "" : name;
+            if (!text.equals("")) {
+                text += " ";
+            }
+            text += phone;
+            return text;
+        }
     }
 }
